When indicators are taken from a node of the template indicator tree, an indicator that sits under more than one node of that subtree can come back with the wrong selection mark. Whether it counts as selected depends on which of its nodes happens to be visited first or last, so a checked indicator may be reported as not selected. An indicator should be reported as selected whenever at least one of its nodes in the requested subtree is checked, whatever the node order. The set of returned indicators, their order, and the marks of indicators with a single node must stay as they are.

getIndicatorInfoByNode walks the subtree of the given node breadth first, and for every node whose user object is an indicator it does two things at once: it writes the check state of that one node into the indicator, and it adds the indicator to the result if no equal one is there yet. That works as long as each indicator has exactly one node. Once an indicator has two, the mark and the duplicate check work against each other.

There are two ways this goes wrong. If both nodes hold the same object, the second visit overwrites what the first one wrote, so the last node wins. If they hold two distinct objects that are equal, each object gets the state of its own node, but only the first object enters the result, so the first node wins. In neither case does the code ask the question that matters, which is whether the user has checked this indicator anywhere in the subtree.

Take a subtree where indicator X appears first under a checked node and then, as the same object, under an unchecked one. Today the flag goes to true, then to false, and the returned list holds X marked false. Reverse the two states and the list holds X marked true. One node is checked in both cases, yet the answers differ. With the new rule X is among the checked indicators in both arrangements, so it comes back once, marked true.

Now take two equal but separate objects, X1 unchecked and visited first, X2 checked and visited later. Today X1 is returned marked false, while X2 is marked true and then dropped as a duplicate, so the tick is lost. Under the new rule both objects are equal to an entry in the checked list, so both are marked true and X1 is the one returned. The object that represents the indicator in the result is the same as before; only its mark differs.

The mark cannot be decided while visiting a node, because a later node may still change the answer. I therefore want to gather the checked indicators of the whole subtree first, without touching any indicator, and only then run the existing walk, which marks each indicator by whether it is in that gathered list. The gathering goes into a small private method of its own, since it is a separate question with its own loop, and the main method keeps its shape.

A tempting shorter way is to stay with one walk and combine the new state with the flag the indicator already carries. That does not work, because the flag lives on the tree's own objects and survives from one call to the next. An indicator that was checked during an earlier call and has since been unchecked would keep its old true for good. Setting the flag to true only on checked nodes has the same flaw unless everything is reset beforehand, which again needs two walks. Gathering from the node states alone avoids any dependence on old marks.

I also considered a hash map from indicator to state. The present duplicate check goes through the list's contains, which relies on equals only. A map would additionally rely on the hash code of PerfIndicatorInfo agreeing with equals, which I would have to check in that class first. Lists keep the same notion of sameness that decides duplicates today. The extra search is linear per node, just like the contains call already there, so the cost grows in the same way. One thing still to check is that equals does not take the selection flag into account; it probably compares identifying data only.

The scope stays the requested subtree. If the caller passes a single group and the same indicator is checked under some other group, that other node is not consulted, just as it is not consulted now. Widening the question to the whole tree would change what the method means for a node, and I see no reason for that here. Group nodes can be checked too, but their user object is no indicator, so the gathering must skip them just as the main walk does.

For callers, the signature and the constructor are untouched, so the panels and the selector that build this tree need no change. What they can notice is the mark of an indicator with several nodes in mixed states, both in the returned list and on the tree's own objects. The method's description speaks of the status of "its node", and the comment on duplicates describes the last-node effect; both have to be reworded.

A test should build a small subtree with the same indicator under two nodes and assert a true mark for checked then unchecked and for unchecked then checked. It should repeat this with two equal but distinct objects, expecting one entry. Further cases worth pinning are both nodes unchecked, giving false, a second call after unchecking everything, also giving false, and a subtree of single-node indicators, where order and marks match the node states.

@@ -78,14 +78,21 @@
     
     /** 
     * It gives the distinct indicators of the entire subtree of the given check box node,
-    * each marked with the selection status of its node.
+    * each marked as selected if at least one of its nodes in that subtree is checked.
+    * An indicator can have several nodes in the subtree. The order in which they are visited
+    * has no influence on the mark.
     *  @param oSelectedNode - node for which indicators to be taken.
+    *  @return distinct indicators, in the order of their first node in the subtree
     */
     @Override
     public List<PerfIndicatorInfo> getIndicatorInfoByNode(PerfCheckNode oSelectedNode)
     {
          
         List<PerfIndicatorInfo> oIndicatorInfoList = new ArrayList<PerfIndicatorInfo>(0);
+        // The check states of the whole subtree are gathered before any mark is written, because
+        // a later node of the same indicator can still make it a selected one.
+        List<PerfIndicatorInfo> oCheckedIndicators = collectCheckedIndicators(oSelectedNode);
+
         // The breadth-first walk covers the node itself and all its descendants, group nodes
         // included. Group nodes are filtered out by the instanceof check.
         Enumeration<?> oNodeList = oSelectedNode.breadthFirstEnumeration();
@@ -100,13 +107,13 @@
             {
                 indiInfo = null;
                 indiInfo = (PerfIndicatorInfo)oNode.getUserObject();
-                // The node's user object is cast, not copied, so this writes the check state into
-                // the tree's own indicator object.
-                indiInfo.setIsSelected(oNode.isSelected());
+                // The node's user object is cast, not copied, so this writes the mark into the
+                // tree's own indicator object. The state of this single node is not enough, as
+                // the indicator may be checked under another node of the subtree.
+                indiInfo.setIsSelected(oCheckedIndicators.contains(indiInfo));
 
-                // Duplicates are detected by equals. If the same object is reached under two
-                // nodes, it stays at its first position, but its flag ends up as the state of the
-                // last node visited.
+                // Duplicates are detected by equals. An indicator reached under several nodes
+                // stays at its first position, and all its equal objects carry the same mark.
                 if (!oIndicatorInfoList.contains(indiInfo))
                 {
                     oIndicatorInfoList.add(indiInfo);
@@ -116,5 +123,36 @@
         return oIndicatorInfoList;
     }
     
+    
+    /** 
+    * It gives the distinct indicators which have at least one checked node in the entire
+    * subtree of the given check box node. Only the node states are read, the marks of the
+    * indicator objects are neither used nor changed.
+    *  @param oSelectedNode - node whose subtree is searched.
+    *  @return indicators with a checked node, empty if there is none
+    */
+    private List<PerfIndicatorInfo> collectCheckedIndicators(PerfCheckNode oSelectedNode)
+    {
+        List<PerfIndicatorInfo> oCheckedIndicators = new ArrayList<PerfIndicatorInfo>(0);
+        Enumeration<?> oNodeList = oSelectedNode.breadthFirstEnumeration();
+        
+        while (oNodeList.hasMoreElements())
+        {
+            PerfCheckNode oNode = (PerfCheckNode) oNodeList.nextElement();
+            
+            // A group node can be checked as well, but its user object is no indicator.
+            if (oNode.isSelected() && oNode.getUserObject() instanceof PerfIndicatorInfo)
+            {
+                PerfIndicatorInfo oCheckedInfo = (PerfIndicatorInfo) oNode.getUserObject();
+                
+                if (!oCheckedIndicators.contains(oCheckedInfo))
+                {
+                    oCheckedIndicators.add(oCheckedInfo);
+                }
+            }
+        }
+        return oCheckedIndicators;
+    }
+    
    
 }
